Each action made by CheckoutSwitchLambda does exactly one thing. A dialog button that should close its dialog and also run a callback, navigate up or clear a second flag needs an extra wrapper function written around it.

Let a caller optionally supply one more boolean state that is set to false on every invoke, just before the chosen action runs. It should work for every action that only returns Unit. Supplying a state for case 0 or case 3, which return an object, should be refused at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

CheckoutSwitchLambda holds two things, an integer and a target, and invoke does one job per integer. Case 1 runs the wrapped Function0 and returns Unit.INSTANCE. Case 2 sets the target MutableState to Boolean.FALSE and returns Unit.INSTANCE. The default branch calls navigateUp on the fragment's nav controller and also returns Unit.INSTANCE. Nothing in the object can hold a second thing to act on, so "do this and close the dialog" cannot be expressed with it.

The pieces are already here, which is what makes the gap awkward. Clearing a boolean state is one of the actions, and running a function or going up are others, but the constructor takes one target and one integer. A caller who wants both has to write a separate Function0 that does the two steps and pass that as the target of case 1, or skip this class altogether. For a confirm button in a dialog that is probably the common situation, not the rare one.

Take a state called open that holds TRUE and a function called confirm. With new CheckoutSwitchLambda(confirm, 1), invoke runs confirm and returns Unit.INSTANCE, and open is still TRUE unless confirm happens to clear it. With open passed as a third argument, invoke sets open to FALSE, then runs confirm, then returns Unit.INSTANCE. The return value is the same and only the state differs.

I want this as an optional extra on the existing actions and not as new integers. A new number for "run and clear" would need a partner for "navigate up and clear", and it would still need somewhere to put the second object. There is a sharper problem too: every value without its own case falls into the default branch and navigates up, so giving a fresh number a new meaning would change what that number does today. A nullable alsoClear field beside target avoids both problems and leaves the numbering alone.

The order matters, and I clear the state before the action. If the wrapped function decides to set that same state to TRUE again, for example to reopen the dialog after a failed check, clearing afterwards would silently overwrite its decision. For navigation, clearing first means the flag changes while the fragment is still the current destination, not after it has started to leave. The price is that the state is already FALSE if the action then throws. I accept that, because a dialog left open over a failed action is no more useful, and the exception still reaches the caller.

Not every action should accept the extra state. Case 0 returns a new CheckoutViews and case 3 returns the disk cache, so whoever invokes them is asking for an object. Changing what is on screen as a side effect of such a lookup would be surprising, and ignoring the argument quietly would be worse, since the caller would wonder why the dialog stays open. So the three-argument constructor throws IllegalArgumentException for those two numbers when a state is given. For instance, a loader builder with 3 and open fails at once with "action 3 cannot clear a state", at the line that made the mistake and not at some later invoke.

Existing callers keep what they have. The location picker builds this with a fragment and 4, and that call still resolves to the two-argument constructor, which passes null for the state. With a null state the check never fires, the clearing step does nothing, and invoke navigates up and returns Unit.INSTANCE as before. The same holds for 0 and 3 built with two arguments, because the refusal applies only when a state is really supplied.

A few corners are worth settling. Passing null explicitly as the third argument gives the same action as leaving it out, so a caller with an optional dialog needs no branch of its own. In case 2 the extra state allows two flags to be cleared in one go, and if both are the same object it is simply set to FALSE twice, which is harmless. A target of the wrong type still throws ClassCastException on invoke as the field comment says, though an attached state will have been cleared by then.

The comments have to follow. The header describes each action as standing alone, so it should say that the Unit actions can also clear one more state first. The new field needs its own description, including that null means there is nothing to clear, because it is public like its two neighbours and other code can read it.

Tests should pin down the order most of all: a function that records the state's value when it runs must see FALSE, and one that sets it to TRUE must leave it TRUE afterwards. Beyond that, I would check that case 2 clears both states, that 0 and 3 with a state throw at construction while 0 and 3 with null do not, and that a two-argument case 1 leaves an unrelated state untouched. The navigation branch needs a fragment with a nav controller, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * activity. Cases 1 and 2 run a wrapped function or clear a boolean state. Case 3 returns the
  * image loader's shared disk cache, creating it on first use, and every other value navigates up
  * from the location fragment.
+ *
+ * Every action except cases 0 and 3, which return an object to their caller, can also be given one
+ * more boolean state to clear before it runs. A dialog button can then close its dialog and do its
+ * work in a single action.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -33,10 +37,43 @@
      */
     public final int switching;
     public final Object target;
+    /**
+     * Boolean state that invoke sets to false before it runs the chosen action, or null when there
+     * is nothing more to clear. It is always null for the actions that return an object.
+     */
+    public final MutableState alsoClear;
 
     public CheckoutSwitchLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an action that also sets alsoClear to false on every invoke, before the action itself
+     * runs. A null alsoClear gives the same action as the constructor without it. Throws
+     * IllegalArgumentException when a state is given for an action that returns an object.
+     */
+    public CheckoutSwitchLambda(Object obj, int i, MutableState alsoClear) {
+        if (alsoClear != null && returnsObject(i)) {
+            throw new IllegalArgumentException("action " + i + " cannot clear a state");
+        }
         this.switching = i;
         this.target = obj;
+        this.alsoClear = alsoClear;
+    }
+
+    /**
+     * Tells whether invoke hands back an object that its caller asked for. Those actions build or
+     * look up something and must not change a state as a side effect.
+     */
+    private static boolean returnsObject(int i) {
+        return i == 0 || i == 3;
+    }
+
+    /** Sets the attached state to false, or does nothing when there is none. */
+    private void clearAttachedState() {
+        if (this.alsoClear != null) {
+            this.alsoClear.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -47,9 +84,12 @@
                 int i = BundleCheckoutActivity.$stable;
                 return bundleCheckoutActivity.new CheckoutViews();
             case 1:
+                // Cleared first, so that the function can still set the same state again.
+                clearAttachedState();
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 2:
+                clearAttachedState();
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3: {
@@ -85,6 +125,8 @@
                 return cache;
             }
             default:
+                // Cleared first, while the fragment is still the current destination.
+                clearAttachedState();
                 FragmentNavigation.findNavController((SelectMepsLocationFragment) this.target).navigateUp();
                 return Unit.INSTANCE;
         }
